Node metrics never reach a vector whose name begins with the node name, or consists of nothing but the node name, so those nodes get no graph data. Node metrics should reach such vectors as well, while vectors that already match keep matching.

The condition that pairs a metric with a key of vectorDataMap demands the vector separator directly before the node name. It accepts a key that ends with separator plus node name, or one that contains the node name with a separator on both sides. A node name at the very start of the key has no separator before it, so neither test can succeed, and the body that works on that key is skipped. Nothing is thrown, so the gap is silent. The callers use the same vectorDataMap for parseAndSetVectorMetrics and then parseAndSetNodeMetrics, so such a vector is probably known but left without data.

With separator ">" and node "node-a", the key "us>z1>node-a" matches today through endsWith and still does. The key "node-a" fails both present tests; it matches afterwards because the whole name equals the node name. The key "node-a>us" also fails today and matches afterwards because it starts with "node-a>".

Dropping the separator and using a bare startsWith or contains would be shorter, but then node "node-a" would also claim "node-ab>us". I keep the rule that the node name must fill a whole property and add the two missing positions: the only property and the first one. Four string tests in one condition are hard to read, so I move them into a small private method, with the two existing tests unchanged. The comment at the loop speaks of a property after the separator, which stops being true, so it has to be reworded.

One consequence is that a first label which happens to equal a node name now matches too, even if it stands for something else. Later positions already behave that way, so this is consistent. Tests should pin down the node name as only, first, middle and last property, plus "node-ab>us" and "us>node-ab" staying unmatched for "node-a".

@@ -127,6 +127,21 @@
     }
 
   /**
+   * This method is used to check if vector name holds the node name as a whole property, at any position
+   * @param vectorName
+   * @param nodeName
+   * @param proConfiguration
+   * @return True or False
+   */
+  private boolean hasNodeProperty(String vectorName, String nodeName, PrometheusConfiguration proConfiguration) {
+    // The first property has no separator before it, and a single property has none at all.
+    if(vectorName.equals(nodeName) || vectorName.startsWith(nodeName+proConfiguration.getVectorSeperator()))
+      return true;
+
+    return vectorName.endsWith(proConfiguration.getVectorSeperator()+nodeName) || vectorName.contains(proConfiguration.getVectorSeperator()+nodeName+proConfiguration.getVectorSeperator());
+  }
+
+  /**
    * This method is used to parse json obj and set data in to the vectorDataMap, this map used to call addGraphValue by passing json single obj and graph id
    * @param singleJsonObj
    * @param vectorDataMap
@@ -156,9 +171,9 @@
       {
         cmonLog.debugLog(className, "parseAndSetNodeMetrics", "", "", "Vector data map key = " + key);
 
-        // Every key holding the node name as a whole property after the separator is updated, not
+        // Every key holding the node name as a whole property, at any position, is updated, not
         // only the first one found.
-        if(key.endsWith(proConfiguration.getVectorSeperator()+nodeName) || key.contains(proConfiguration.getVectorSeperator()+nodeName+proConfiguration.getVectorSeperator())) {
+        if(hasNodeProperty(key, nodeName, proConfiguration)) {
 
           vectName = key;
           if(cmonLog.debugLevel>=2)
